Starting a second wallet service stop while an earlier one is still waiting on sign-in or the server mixes the two up. The earlier attempt follows the delete-data choice given with the later one, so outer user data can be deleted although that user asked to keep it, or kept although deletion was chosen. A failure of the earlier attempt is also reported to the later attempt's view, and its own view hears nothing. Each attempt should act on the view and the delete choice it was started with, whatever starts afterwards. Existing callers must keep working unchanged.

The state of a stop attempt is split across two places. SignAgreementInfoThread carries needSign, the activity and the url as instance fields, so those belong to one attempt. The result view and the delete-data choice do not: startStopHwService writes them to the static fields viewRef and deleteUserData, and the attempt fetches them again later, when it has an outcome. Whatever is in the statics at that moment wins, even if another start put it there.

The time between writing and reading is not short. The comment in startStopHwService says the task is queued so that synchronous URL lookups and a sign-in stay off the caller's thread, and the overview at the top adds a request after that. All of this happens before prepareClearData or notifyStopFailed looks at the statics. Nothing in startStopHwService refuses a second call during that time; it simply overwrites both fields and queues another task. The existing description of viewRef even says that each new start replaces the previous view.

Take a first start with view A and deleteDataStatus false, and a second start with view B and deleteDataStatus true while the first is still signing in. If the first attempt then gets code 0, prepareClearData calls isDeleteUserData(), which returns true, and deleteAppOuterUserData(false) runs for an attempt whose user chose to keep the data. With the choice held by the attempt, the same sequence tests false in the first attempt and skips the deletion, while the second still tests true.

The opposite order is wrong in a quieter way. If the first start passes true and the second false, the first attempt finds false and leaves the data in place although deletion was asked for. Failures go astray too: with views A and B as above, a failed first attempt calls onResult(false) on B, whose own attempt may still be running, and A receives nothing. Once the attempt holds its own reference, A gets the false and B waits for its own result.

The deletion is what makes this worth fixing, since outer user data is presumably not easy to get back. A misdirected failure is at least visible; a deletion decided by someone else's choice is not.

I want the attempt to own both values from the moment it is created. The runnable already works this way for its flag and activity, so two final fields beside them suit the class. Final fields also settle visibility between threads: the values are set in the constructor before the object is queued, and no later write can reach them. The rule that the statics must be assigned before queueing then stops mattering for correctness, and the comment stating it has to change.

I considered refusing a second start while one is running. That needs a busy marker cleared on every way out, including a sign-in callback that might never arrive, and one missed exit would block stopping the service until the process restarts. It would also change what a caller gets from a second start. Making the statics volatile or putting a lock around them would not help either, because the reads are not torn or stale; they faithfully return the newer attempt's values.

The statics and their getters are public, so I keep them. startStopHwService still assigns both, in the same order and with the same values, and anything that reads them sees the latest start as it does today. Their descriptions currently claim that prepareClearData and notifyStopFailed read them, which becomes false, so I reword those along with the overview. The stop dialog calls stopHwService with the about page and a switch; that method and its signature are untouched.

The two-argument constructor is public as well, and other code may create the runnable directly, though that still has to be checked. I keep it and let it take the current static values at construction. For code that sets the statics first, the result is the same as today unless another start comes in between, which is exactly the case being corrected. Code that built the runnable first and assigned the statics afterwards would notice a difference, but that order seems unlikely, and reading late again would bring the mix-up back.

The view must stay weakly held. Passing the view itself into the runnable would keep a closed screen alive for as long as a sign-in hangs, so startStopHwService creates one WeakReference and uses it for both the static field and the attempt. If the view has been collected by the time of a failure, the existing check on tempView skips onResult as before. The reference also becomes typed at the point of use, so the cast from the raw getViewRef() result is no longer needed.

What I deliberately leave alone is the overlap itself. Two attempts can still run side by side, and each sends its own request. For a single start nothing changes: the statics and the attempt's fields hold the same reference and the same flag, so the deletion decision and the view that hears about a failure are what they are now.

A test should start two attempts with different views and opposite delete choices, hold the first before its outcome, and then release it. On success, the outer-data deletion should follow the first choice in both orders, true then false and false then true. On failure, only the first view should receive onResult(false). A further check should confirm that viewRef and deleteUserData reflect the second start, and that a runnable built with the two-argument constructor picks up the statics as they stand at that moment.

@@ -1,7 +1,8 @@
 /*
- * Stops the wallet service for the signed-in account. startStopHwService saves the result view
- * (weakly) and the delete-data choice in static fields, then runs SignAgreementInfoThread on the
- * thread pool. That runnable resolves the agreement service URL through up to three lookups and
+ * Stops the wallet service for the signed-in account. startStopHwService hands the result view
+ * (held weakly) and the delete-data choice to a SignAgreementInfoThread, which keeps them for that
+ * one attempt, and runs it on the thread pool; the static fields only mirror the latest start.
+ * That runnable resolves the agreement service URL through up to three lookups and
  * takes an access token from the current HMS account or from a fresh sign-in. It then sends one
  * request that sets every agreement type's agree flag to needSign, which startStopHwService passes
  * as false. Codes 0 and 1011 lead to prepareClearData; any other code, or a failed sign-in,
@@ -49,14 +50,15 @@
     public static final String TAG = "StopHwServiceTask";
     
     /**
-     * Set by startStopHwService and read on pool and UI threads by notifyStopFailed; being static,
-     * each new start replaces the view of the previous one.
+     * View of the most recent startStopHwService call; being static, each new start replaces the
+     * view of the previous one. A running attempt keeps its own reference and reports to that one,
+     * not to this field.
      */
     public static WeakReference<StopWalletServiceView> viewRef;
     
     /**
-     * Read by prepareClearData to decide whether outer user data is deleted; it keeps its value
-     * until the next startStopHwService call.
+     * Delete-data choice of the most recent startStopHwService call; it keeps its value until the
+     * next call. A running attempt goes by the choice it was created with, not by this field.
      */
     public static boolean deleteUserData = false;
     
@@ -104,15 +106,18 @@
     }
     
     /**
-     * Both static fields must be assigned before the task is queued, because prepareClearData and
-     * notifyStopFailed read them from other threads.
+     * Starts one stop attempt. The view and the delete-data choice are handed to the attempt
+     * itself, so a later start cannot change where this one reports or what it deletes; the static
+     * fields are still updated for code that reads the latest values.
      */
     public static void startStopHwService(Activity activity, StopWalletServiceView view, boolean deleteDataStatus)
     {
-        viewRef = new WeakReference<>(view);
+        WeakReference<StopWalletServiceView> startedViewRef = new WeakReference<>(view);
+        viewRef = startedViewRef;
         deleteUserData = deleteDataStatus;
         
-        SignAgreementInfoThread signAgreementInfoThread = new SignAgreementInfoThread(false, activity);
+        SignAgreementInfoThread signAgreementInfoThread =
+                new SignAgreementInfoThread(false, activity, startedViewRef, deleteDataStatus);
         
         // Queued on pool type 10010 so that the synchronous URL lookups and sign-in in run() stay
         // off the caller's thread.
@@ -139,10 +144,37 @@
          */
         public String url;
         
+        /**
+         * View that receives the result of this attempt; held weakly so that a pending sign-in or
+         * request does not keep a closed screen alive.
+         */
+        private final WeakReference<StopWalletServiceView> attemptViewRef;
+        
+        /**
+         * Whether this attempt deletes outer user data once the request has succeeded.
+         */
+        private final boolean attemptDeleteUserData;
+        
+        /**
+         * Takes the view and the delete-data choice from the static fields as they stand now;
+         * later changes to those fields do not affect this attempt.
+         */
         public SignAgreementInfoThread(boolean flag, Activity activity)
+        {
+            this(flag, activity, viewRef, deleteUserData);
+        }
+        
+        /**
+         * Creates an attempt that reports to the given view and follows the given delete-data
+         * choice, independent of any other start.
+         */
+        public SignAgreementInfoThread(boolean flag, Activity activity,
+                WeakReference<StopWalletServiceView> attemptViewRef, boolean attemptDeleteUserData)
         {
             this.activity = activity;
             this.needSign = flag;
+            this.attemptViewRef = attemptViewRef;
+            this.attemptDeleteUserData = attemptDeleteUserData;
         }
         
         @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -248,7 +280,9 @@
             LogC.infoWithFlag(getTag(), "prepareClearData start", false);
             WalletHiAnalytics.scheduleReport();
             restoreNfcState();
-            if (isDeleteUserData())
+            // The choice made for this attempt, not the static one: another start may have
+            // replaced that while the sign-in or the request was pending.
+            if (attemptDeleteUserData)
             {
                 LogC.infoWithFlag(getTag(), "deleteAppOuterUserData", false);
                 StopWalletServiceUtil.deleteAppOuterUserData(false);
@@ -281,7 +315,9 @@
                     @Override
                     public void run()
                     {
-                        StopWalletServiceView tempView = (StopWalletServiceView) getViewRef().get();
+                        // Only the view that started this attempt is told; a view from a later
+                        // start waits for the result of its own attempt.
+                        StopWalletServiceView tempView = attemptViewRef.get();
                         if (tempView != null)
                         {
                             tempView.onResult(false);
